When several members are removed from a group at once, the conversation list summary names only the first, so the others' removal goes unseen. Name all of them, cut off for long lists as with the other member lists. A single removal should read as it does now.

The Kick branch of getSummary takes elem.getUserList().get(0), resolves a display name for that id and returns it with a space and summary_group_mem_quit. The user list can hold more than one id, and nothing after the first is ever looked at. The reader of the summary gets no hint that anyone else was removed, not even a trailing "...".

I go through the whole user list and resolve each id the way the first one is resolved now: name card, then nickname, then the id itself. Iterating over the changed user map instead would be shorter, but it would lose the name card preference and skip ids that have no profile. It would also depend on the map's order, whereas the user list keeps the first person first. For long lists I reuse MAX_MEMBER_COUNT with the same comparison its comment describes, so nine names appear and "..." is added only when there is a tenth. The comment on that constant has to mention Kick as well.

Take a user list of u1, u2, u3, where u1 has the name card Ann, u2 has only the nickname Bob and u3 has neither. Today the result is "Ann " plus the quit text; afterwards it is "Ann Bob u3 " plus the quit text. With u1 alone, both give "Ann " plus the quit text, because each name brings its own trailing space. With ten ids, the tenth is replaced by "..." directly before the quit text.

An empty user list is the one other difference: get(0) presumably throws there, while the loop simply leaves the quit text on its own. I doubt the SDK sends such a tip, so I add no special wording. Tests should pin down the single removal, the mixed fallback in list order, and the boundary between nine and ten ids. The wording of the resource string probably suits several names, since it takes no placeholder here, but each translation still has to be checked.

@@ -23,7 +23,7 @@
 
 public class GroupTipsMessage extends Message {
     /**
-     * Name cap for the Join and ModifyMemberInfo lists; because the check is index > 8, up to nine
+     * Name cap for the Kick, Join and ModifyMemberInfo lists; because the check is index > 8, up to nine
      * names are listed and "..." is added only when a tenth entry exists.
      */
     public final int MAX_MEMBER_COUNT = 8;
@@ -70,20 +70,24 @@
         Iterator<Map.Entry<String, TIMUserProfile>> iter_user = elem.getChangedUserInfo().entrySet().iterator();
         switch (elem.getTipsType()) {
             case Kick:
-                // Only the first id in the user list is named, even if several were removed; the
-                // name falls back from name card to nickname to the id itself, and a space goes
-                // before the quit string.
-                TIMGroupMemberInfo member = elem.getChangedGroupMemberInfo().get(elem.getUserList().get(0));
-                String name;
-                name = member != null ? member.getNameCard() : null;
-                if (StringUtils2.isEmpty(name)) {
-                    TIMUserProfile kickedProfile = elem.getChangedUserInfo().get(elem.getUserList().get(0));
-                    name = kickedProfile != null ? kickedProfile.getNickName() : null;
+                // Names the removed ids in user list order, up to the cap; each name falls back
+                // from name card to nickname to the id itself and is followed by a space.
+                int kickedCount = 0;
+                for (String userId : elem.getUserList()) {
+                    if (kickedCount > MAX_MEMBER_COUNT) {
+                        groupTipMessage.append("...");
+                        break;
+                    }
+                    TIMGroupMemberInfo member = elem.getChangedGroupMemberInfo().get(userId);
+                    String name = member != null ? member.getNameCard() : null;
+                    if (StringUtils2.isEmpty(name)) {
+                        TIMUserProfile kickedProfile = elem.getChangedUserInfo().get(userId);
+                        name = kickedProfile != null ? kickedProfile.getNickName() : null;
+                    }
+                    groupTipMessage.append(StringUtils2.isEmpty(name) ? userId : name).append(" ");
+                    kickedCount++;
                 }
-                if (StringUtils2.isEmpty(name)) {
-                    name = elem.getUserList().get(0);
-                }
-                return name + " " + IMLogic.getInstance().getCurrentActivity().getString(R.string.summary_group_mem_quit);
+                return groupTipMessage + IMLogic.getInstance().getCurrentActivity().getString(R.string.summary_group_mem_quit);
             case Join:
                 int i = 0;
                 while (iter_user.hasNext()) {
